The page lock presenter is hard to follow because of deep nesting. The password check wraps its whole body in one condition, and the lock check calls the password dialog from three separate else branches. Restructure both methods so that each case exits early and the password dialog fallback appears once. What the view receives and when the dialog opens must not change.

Two methods are more nested than they need to be. `verifyPassword` puts its entire body inside `if (confirm && !TextUtils.isEmpty(input))`. The interesting work sits one level deeper than necessary: matching the password, starting the cooldown, counting misses and showing the tip. The comment above that condition already says the cancelled-or-empty case is simply ignored. An early return makes that explicit.

`checkPageLock` already uses early returns for the missing password and the cooldown. After those, it switches to nested if/else, and `showPasswordInput(activity, requestCode, page)` appears in two else branches plus the final one. That hides a simple rule. Only an enabled and enrolled fingerprint leads to `authenticate`. Every other path falls back to the password dialog.

For `verifyPassword` I invert the condition to `!confirm || TextUtils.isEmpty(input)` and return immediately. By De Morgan this is exactly the negation of the current guard. The rest of the body moves out one indent level and is otherwise unchanged. The comment about ignored input stays above the guard, where it is still accurate. Some examples: confirm false with input "1234" does nothing under both forms. Confirm true with input "" also does nothing under both forms. Confirm true with a wrong non-empty input still increments `wrongPasswordCount`. On the third miss it still resets to 0 and sets the tip. It still calls `onPasswordChecked(false, false, requestCode, page, "密码错误")`.

For `checkPageLock` I could extract a helper that tries the fingerprint and returns whether it did. That adds a name and splits a short flow in two. The lighter option is to return right after `dialog.authenticate(...)` inside the enrolled branch, close both ifs, and call `showPasswordInput` once at the end. The anonymous `FingerprintCallback` keeps its indentation, so its body is untouched. The lazy creation of the `FingerprintAuthHelper` still happens only when fingerprints are enabled. The cast to `FragmentActivity` therefore still happens only on that path, which matters for callers that pass an activity that is not a `FragmentActivity`.

Path by path: fingerprints off goes to the dialog. On but not enrolled also goes to the dialog. On and enrolled authenticates and returns, with `onCancel` still opening the dialog from the callback. These are the same three outcomes as before. `verifyPageAccess` just delegates with request code 4 and a null page, so it inherits the same behaviour. No public signature changes, so the fragments and the activity that construct the presenter keep compiling. A test should pin down each fingerprint path: which one opens the password dialog and which one calls `authenticate`. It should also confirm that cancelled or empty input leaves the wrong-attempt count alone and triggers no callback on the view.

@@ -48,29 +48,30 @@
 
     private void verifyPassword(int requestCode, Page page, NoteInputDialog inputDialog, boolean confirm, String input) {
         // A cancelled dialog or empty input is ignored, with no count change and no callback.
-        if (confirm && !TextUtils.isEmpty(input)) {
-            AppPreferences prefs = AppPreferences.INSTANCE;
-            boolean matched = prefs.checkNoteReadPassword(input);
-            if (matched) {
-                inputDialog.dismiss();
-                PageUtils.startCooldown();
-            } else {
-                // after three wrong attempts, show the password hint
-                wrongPasswordCount++;
-                // Example: misses one, two and three bring the count to 3, so it resets to 0 and
-                // the tip shows; a fourth miss makes it 1.
-                if (wrongPasswordCount >= 3) {
-                    wrongPasswordCount = 0;
-                    String tip = prefs.getNoteReadPasswordTip();
-                    if (!TextUtils.isEmpty(tip)) {
-                        inputDialog.setTip("提示：" + tip);
-                    }
+        if (!confirm || TextUtils.isEmpty(input)) {
+            return;
+        }
+        AppPreferences prefs = AppPreferences.INSTANCE;
+        boolean matched = prefs.checkNoteReadPassword(input);
+        if (matched) {
+            inputDialog.dismiss();
+            PageUtils.startCooldown();
+        } else {
+            // after three wrong attempts, show the password hint
+            wrongPasswordCount++;
+            // Example: misses one, two and three bring the count to 3, so it resets to 0 and
+            // the tip shows; a fourth miss makes it 1.
+            if (wrongPasswordCount >= 3) {
+                wrongPasswordCount = 0;
+                String tip = prefs.getNoteReadPasswordTip();
+                if (!TextUtils.isEmpty(tip)) {
+                    inputDialog.setTip("提示：" + tip);
                 }
             }
-            // The second argument is whether the password matched; the error text is set only on a
-            // miss.
-            passwordCheckView.onPasswordChecked(false, matched, requestCode, page, matched ? "" : "密码错误");
         }
+        // The second argument is whether the password matched; the error text is set only on a
+        // miss.
+        passwordCheckView.onPasswordChecked(false, matched, requestCode, page, matched ? "" : "密码错误");
     }
 
     private void showPasswordInput(Activity activity, int requestCode, Page page) {
@@ -122,12 +123,10 @@
                         showPasswordInput(activity, requestCode, page);
                     }
                 });
-            } else {
-                showPasswordInput(activity, requestCode, page);
+                return;
             }
-        } else {
-            showPasswordInput(activity, requestCode, page);
         }
+        showPasswordInput(activity, requestCode, page);
     }
 
     @Override
